When an offline standard's saved problem reports are uploaded, a report that fails is dropped silently. The error is ignored, the order still counts every step as successful, and it can end as a success while a report was never sent.

A report whose form upload or creation fails should make its order end as failed, and the remaining reports should still be sent. Rejections with a VNE code should still leave the result to the order detail. Sending one standard's reports should also become a single sequential step that keeps no position in a shared field. Cancelling must work as it does today.

The problem report path is the weak spot in this upload chain. When a standard has saved report files, the code parses them into a list, stores an iterator over that list in the problemIterator field, and calls nextProblemSubmit. That method uploads the form fields of one report and hands the finished request to submitProblem. submitProblem then calls nextProblemSubmit again for the next report, whether or not the creation succeeded.

The failure branch of submitProblem shows the gap most clearly. It builds an ErrorData from errorCodeText and errorMsgText, assigns it to nothing, and moves on. The failure lambda of the form upload does even less, because it only asks for the next report. Neither place touches uploadStandardSuccess, the flag whose comment says that an order reports failure if it is false after the last standard. The saved file stays on the device, but nothing in the order's outcome reflects that.

The consequence depends on the order detail. Since the flag stays true, the manager goes on to query the server's detail, and the header says that this detail decides the result. If the server gives a state that counts as success, the order is reported as uploaded although one of its reports never arrived. An inspector who sees that success has no reason to try again, so the saved report probably just sits there.

Clearing the flag in those two failure places would be the smallest remedy. I also want to rework the control flow around them, because the flow is what makes such a gap easy to miss. The outcome of one report is currently spread over a network callback, two form lambdas and a field that holds the loop position. Each branch has to remember to call nextProblemSubmit itself, and a branch that forgets stalls the upload without any callback.

submitProblem already runs its request inside viewModelScope.launch, and problemOrderCreate is called there and returns a result directly. The reports can therefore go through an ordinary for loop in a suspend function. nextProblemSubmit takes the list as a parameter, submitProblem becomes a suspend function that returns when its request is done, and problemIterator disappears. I keep the name nextProblemSubmit because it belongs to the same family as nextStandardSubmit, and because other comments refer to it.

The form upload is the only part that still works with callbacks. I wrap it in a small suspend function, uploadReportForm, which returns true from the success lambda and false from the failure lambda. suspendCancellableCoroutine suits this better than suspendCoroutine, because clearing the ViewModel then cancels the wait as well. I check continuation.isActive before each resume, since resuming a continuation twice throws. I do not know whether uploadFormFields can call a lambda more than once, so the check is a cheap safeguard.

Not every failed creation should fail the order. A code that contains VNE appears to be the server's own refusal, for example because the order has expired or is already closed. If I cleared the flag for that, the order would fail before its detail is queried, and the detail is where the real state becomes known. So a VNE code, in any letter case, leaves the flag alone. I believe standardFinish draws the same line for standards, and that is worth confirming so that the two rules stay equal.

Take a standard with two reports, where the first creation fails with code 500 and the second succeeds. Under the present lines, the first error is discarded, its file is kept, the second file is deleted, and uploadStandardSuccess is still true when the standard loop resumes. Under the new lines, the files end up the same, but the flag is false after the first report. The second report is still sent, and the order then ends as a failure.

Now let the first creation fail with code VNE00129 instead. Today the flag stays true, the second report is sent and the order detail decides. The new lines give the same outcome, because the code contains VNE. A failed form upload has no server code at all, so it always counts as a failure: the creation request is skipped, as it is now, and the flag is cleared.

Cancellation has to keep its present meaning. Today uploadInterrupt is checked before each report, and a set flag leads to onUploadCancel and a return without resuming the standards. The loop makes the same check at the top of each pass and returns from the function, so nextStandardSubmit is not reached and the cancel is reported once. A request that is already in flight still completes. ScOrderListFragment and ScTodoOrderListFragment both call uploadInterrupt, so this behaviour matters to them.

The empty cases need a look too. Empty report strings are skipped while the list is built, so the list may contain nothing even though files were found. The for loop then does no work and control goes straight to nextStandardSubmit, just as an exhausted iterator does today. If the interrupt is set at that point, the check in nextStandardSubmit should handle it. The deletion of a sent file stays tied to success, so a second upload of the order should only find the reports that are still missing.

One branch behaves differently on purpose. submitProblem has an else case for a result that is neither Success nor Failure, and today it does nothing, so the chain stops there without a callback. With a sequential loop the upload moves on by itself, and the report cannot be assumed to have been created. I therefore clear uploadStandardSuccess in that case as well and keep the file. This is the cautious reading of an outcome the code does not understand.

No public signature changes. ScOfflineOrderListActivity calls uploadOfflineOrder and the two fragments call uploadOfflineData, and both calls stay valid with the same callbacks. What callers notice is that an order with an unsent report now arrives as a failure, which is the purpose of the work. Several comments also have to follow: the header, the description of the loop cursors, and the description of uploadStandardSuccess. I leave the form upload for abnormal standards in callback style, because that path is outside this task.

Tests should pin down the flag and the files together. One case should have a failing report with a non-VNE code followed by a good one, and check that both requests are made, only the second file is deleted and the order fails. A second case should use a VNE code and check that the flag stays true. A third should fail the form upload and check that no creation request is made for that report. A last one should set the interrupt during the first report and expect exactly one onUploadCancel and no second request.

@@ -4,10 +4,11 @@
  * and walks them with nextOrderSubmit, and each order goes through uploadOfflineOrder, which walks
  * its standards with nextStandardSubmit. A standard with a stored record is sent by submitStandard
  * and standardFinish; a standard without one has its saved problem reports sent instead, in turn,
- * by nextProblemSubmit and submitProblem, and then the standard loop resumes. After the last
- * standard, the server's order detail decides the order's result. Each step is started from the
- * previous asynchronous callback, and the iterators, the current order and uploadStandardSuccess
- * are shared fields, so only one upload may run at a time.
+ * by nextProblemSubmit and submitProblem within one coroutine, and then the standard loop resumes.
+ * After the last standard, the server's order detail decides the order's result, unless a step
+ * has failed. Orders and standards are each started from the previous asynchronous callback, and
+ * the iterators, the current order and uploadStandardSuccess are shared fields, so only one upload
+ * may run at a time.
  */
 package com.taldabex.property.sc.offline
 
@@ -36,6 +37,8 @@
 import app.store.UserStore
 import app.sync.OfflineOrderStore
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Extends ViewModel so that each request runs in viewModelScope, which is cancelled when the
@@ -60,12 +63,11 @@
      */
     private lateinit var commonOrderDetailData: CommonOrderDetailData
     /**
-     * These are the cursors for three nested loops: the orders, then the current order's
-     * standards, then the current standard's problem reports. Each is replaced when its loop
-     * starts, so after every asynchronous step a loop resumes where it stopped.
+     * These are the cursors for two nested loops: the orders, then the current order's
+     * standards. Each is replaced when its loop starts, so after every asynchronous step a loop
+     * resumes where it stopped.
      */
     private var standardIterator: Iterator<Standard>? = null
-    private var problemIterator: Iterator<CrmReportBean>? = null
     private var orderIterator: Iterator<CommonOrderDetailData>? = null
     /**
      * Holds orders that ended in success or failure, in the order they were processed; it is
@@ -86,9 +88,9 @@
         get() = commonOrderDetailUploadList
 
     /**
-     * Reset to true at the start of each order. Failures in media, form or standard-finish steps
-     * clear it, and if it is false after the last standard, the order reports failure without its
-     * detail being queried.
+     * Reset to true at the start of each order. Failures in media, form, standard-finish or
+     * problem report steps clear it, except when the server answers with a VNE code. If it is
+     * false after the last standard, the order reports failure without its detail being queried.
      */
     var uploadStandardSuccess: Boolean = true
 
@@ -257,10 +259,11 @@
                         }
                         list.add(JSON.parseObject(reportJson, CrmReportBean::class.java))
                     }
-                    // When this iterator runs out, the problem loop calls back into
+                    // After the last report, the problem loop calls back into
                     // nextStandardSubmit.
-                    problemIterator = list.iterator()
-                    nextProblemSubmit(orderSourceCode, callback)
+                    viewModelScope.launch {
+                        nextProblemSubmit(orderSourceCode, list, callback)
+                    }
                 }
             } else {
                 submitStandard(orderSourceCode, remark, callback)
@@ -376,30 +379,30 @@
      * 提交问题工单
      * @param orderSourceCode 上传工单列表所在列表
      */
-    private fun submitProblem(orderSourceCode: String, orderCreateReq: OrderCreateReq, fileName: String, callback: UploadCallback?) {
-        viewModelScope.launch {
-            // Creates one problem order from a saved report.
-            val result = orderApiRepository.problemOrderCreate(orderCreateReq)
-            when (result) {
-                is Result.Success<*> -> {
-                    result.data as String
-                    // On success the saved file is deleted, so a later run does not send this
-                    // report again. On failure the file is kept, the loop still moves on, and
-                    // uploadStandardSuccess is left unchanged.
-                    OfflineOrderStore.instance.deleteOfflineFile(orderSourceCode,
-                        commonOrderDetailData.id,
-                        orderCreateReq.orderItemId,
-                        orderCreateReq.orderItemStandardId, fileName)
-                    nextProblemSubmit(orderSourceCode, callback)
-                }
-
-                is Result.Failure -> {
-                    ErrorData(
-                        result.errorCodeText, result.errorMsgText
-                    )
-                    nextProblemSubmit(orderSourceCode, callback)
-                }
-                else -> {}
+    private suspend fun submitProblem(orderSourceCode: String, orderCreateReq: OrderCreateReq, fileName: String) {
+        // Creates one problem order from a saved report.
+        val result = orderApiRepository.problemOrderCreate(orderCreateReq)
+        when (result) {
+            is Result.Success<*> -> {
+                result.data as String
+                // On success the saved file is deleted, so a later run does not send this
+                // report again. In every other case the file is kept.
+                OfflineOrderStore.instance.deleteOfflineFile(orderSourceCode,
+                    commonOrderDetailData.id,
+                    orderCreateReq.orderItemId,
+                    orderCreateReq.orderItemStandardId, fileName)
+            }
+
+            is Result.Failure -> {
+                val errorData = ErrorData(result.errorCodeText, result.errorMsgText)
+                // As in standardFinish, a VNE code leaves the decision to the order detail, and
+                // any other failure marks the order as failed.
+                if (!errorData.errorCode.contains("VNE", ignoreCase = true)) {
+                    uploadStandardSuccess = false
+                }
+            }
+            else -> {
+                uploadStandardSuccess = false
             }
         }
     }
@@ -407,16 +410,16 @@
     /**
      * 循环提交问题工单
      * @param orderSourceCode 上传工单列表所在列表
-     */
-    private fun nextProblemSubmit(orderSourceCode: String, callback: UploadCallback?) {
-        // Cancellation is checked before each report.
-        if (uploadInterrupt) {
-            callback?.onUploadCancel()
-            return
-        }
-        val currentProblemIterator = problemIterator ?: return
-        if (currentProblemIterator.hasNext()) {
-            val report = currentProblemIterator.next()
+     * @param reports         当前标准下待上传的问题工单
+     * @param callback        回调
+     */
+    private suspend fun nextProblemSubmit(orderSourceCode: String, reports: List<CrmReportBean>, callback: UploadCallback?) {
+        for (report in reports) {
+            // Cancellation is checked before each report.
+            if (uploadInterrupt) {
+                callback?.onUploadCancel()
+                return
+            }
             // informType is always 1 here, and source comes from the report, whereas
             // submitStandard uses orderSourceCode.
             val crmOrderCreateReq = CrmOrderCreateReq().apply {
@@ -430,10 +433,9 @@
             val customFields = ArrayList<WorkOrderCustomField>()
             val formList: MutableList<CrmFormBean>? = report.formList
             val communityName: String? = this@ScUploadManager.commonOrderDetailData.communityName
-            // The form fields are uploaded first. The success lambda builds and submits the order,
-            // and the failure lambda skips this report and moves on to the next one.
-            CrmFormProcessor.uploadFormFields(formList, customFields, communityName, {
-
+            // The form fields are uploaded first, and the order is built and submitted only if
+            // that succeeds.
+            if (uploadReportForm(formList, customFields, communityName)) {
                 // 表单上传后组装CrmOrderCreateReq对象
                 CrmFormProcessor.fillOrderRequest(report.formList, customFields, crmOrderCreateReq)
                 crmOrderCreateReq.informCommunityId = report.communityId
@@ -458,16 +460,35 @@
                     }
                 }
                 orderCreateReq.createWorkOrderBO = crmOrderCreateReq
-                submitProblem(orderSourceCode, orderCreateReq, report.fileName.toString(), callback)
-
-            }, {
-                nextProblemSubmit(orderSourceCode, callback)
-            })
-
-        } else {
-            // With no reports left, control goes back to the standard loop.
-            nextStandardSubmit(orderSourceCode, callback)
-        }
+                submitProblem(orderSourceCode, orderCreateReq, report.fileName.toString())
+            } else {
+                // The report is skipped and its file is kept, so the order is marked failed.
+                uploadStandardSuccess = false
+            }
+        }
+        // With no reports left, control goes back to the standard loop.
+        nextStandardSubmit(orderSourceCode, callback)
+    }
+
+    /**
+     * 上传问题工单的自定义表单
+     * @return 表单是否上传成功
+     */
+    private suspend fun uploadReportForm(
+        formList: MutableList<CrmFormBean>?,
+        customFields: ArrayList<WorkOrderCustomField>,
+        communityName: String?
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        // Only the first callback counts, because a continuation may be resumed only once.
+        CrmFormProcessor.uploadFormFields(formList, customFields, communityName, {
+            if (continuation.isActive) {
+                continuation.resume(true)
+            }
+        }, {
+            if (continuation.isActive) {
+                continuation.resume(false)
+            }
+        })
     }
 
     /**
